The standard game tests never play an ordinary frame that closes with a strike or a spare. The only strike bonus they check is in the tenth frame. A miss is only checked as the second ball of that frame, and no test confirms that a frame worth nothing is saved and restored. So the two-ball strike bonus, the one-ball spare bonus and a 0+0 frame could all score wrongly in frames 0 to 8 without any test failing. Cover these cases, each from a seeded saved game. Share the repeated miss, advance and quit steps between the tests instead of copying them.

The suite drives standard mode through Play commands and reads the result from the board. The frame rules it checks today are narrow. tenthFrameScoresBonusesAndExtraBallThenRestarts seeds frame 8 as a strike that already has one bonus ball. It then checks that a miss in frame 9 completes it at 89, and that the extra ball lands in score_ball_3. savedGameContinuesAtItsFrameAlsoAfterARestart throws one ball in an open frame and checks that it survives a quit and a relaunch. Nothing covers a strike or a spare in frames 0 to 7 still waiting for its bonus. Nothing checks that a frame of two misses is marked done at the unchanged total.

These are the paths with the most bookkeeping. A strike waits for two later balls and a spare for one, and the bonus comes from the next frame's balls. In the tenth-frame case one frame feeds another too, but there the frames are 8 and 9, inside the tenth-frame special case. An error in the general bonus path, such as counting one bonus ball for a strike, would pass every current test.

I seed the saves the same way the tenth-frame test does, through the prefs keys that savedGame writes. That test's frame 8 shows what a strike waiting for a bonus looks like. It has score_ball_1 at 10, ball_count 1 and waiting_for_next_balls, and it has neither total_score nor done. The game total in total_score02 includes the unfinished frame's frame_score. I build two static helpers on savedGame(4, 3), and both override its total_score02 of 28 with 31, which is 21 plus frame 3's 10. savedStrike puts a strike in frame 3 with frame_score 10, ball_count 1, waiting_for_next_balls 2 and strikeCnt02 of 1. savedSpare gives frame 3 a 6 and a 4, frame_score 10, ball_count 2 and waiting_for_next_balls 1. Both resume at frame 4. The keys follow the existing pattern, "score_ball_102" + 3 being "score_ball_1023", so the stored format is unchanged.

The miss is the only throw whose pin count the tests can fix in advance. The tenth-frame test already makes one: tilt 3 until |ballPos.x| reaches alleyCurWidth - ballRadius, roll with tilt 9, expect ingame=12, T_MISS as popUpText and 10 standing pins, then wait for 13. The new tests need that sequence three more times, so I move it into a miss() helper and have the tenth-frame test call it. The assertions are the same ones in the same order, so nothing in that test gets weaker.

Three smaller pieces repeat as well. After a throw the tests press through 13 and then 5 to reach the next aim. The quit path is three steps: left opens the pause menu, region 2 asks to quit, and left confirms with "game=2 ". The pin count after a head-pin throw is always 10 - standing(). I add toAim(), quit() and knocked() for these. The tenth-frame test uses toAim() and knocked() in place of its inline versions. savedGameContinuesAtItsFrameAlsoAfterARestart calls quit(), which still asserts "game=2 " exactly as before.

In the strike test the first bonus ball is a miss and the second is thrown at the head pin. The first ball can't be a head-pin throw, because its count would be unknown and could itself be a strike. A miss fixes the first bonus at 0 and leaves a full rack, so the second throw can hit and knocked() reads its count cleanly. After the miss, frames[4].score_ball_1 should be 0 and frame 3 should still not be done, which is the check that the strike waits for two balls and not one. After the second throw, frames[4].score_ball_2 equals the knocked count. Frame 3's total should be 31 + second and frame 3 should be done.

For example, with 7 pins down on the second throw, frame 3 comes to 21 + 10 + 0 + 7 = 38. A game that counted only one bonus ball for a strike would have closed frame 3 at 31 right after the miss. The assertFalse after the miss catches that case.

The spare test throws the first ball of frame 4 at the head pin. frames[4].score_ball_1 must equal the knocked count, and frame 3 must be 31 + first and done. With 6 pins down that is 37. A second ball is not needed, since a spare takes exactly one. If the throw happens to be a strike, frame 3 is still 31 + 10 = 41, so the assertion holds either way.

The two-miss test resumes savedGame(3, 3) at frame 3 and misses twice. After the first miss, score_ball_1 is 0 and the frame is not done. After the second, score_ball_2 is 0, the frame total stays 21, the frame is done and board().total_score stays 21. Leaving 13 moves frameID to 4. Then quit() and standard() must bring back frame 4 with the same zeros and total. This is the one saved-game round trip where every ball scores zero, so a load that confuses 0 with an unthrown ball would show up here. The restart check in the tenth-frame test shows the board marks an unthrown ball as -2.

The strike test also checks right after the load that frameID is 4, that frames[3].score_ball_1 is 10 and that frame 3 is not done. Without these checks a wrong seed would surface later as a confusing scoring failure. Both frame tests then expect ingame=3, the state standard() returns for a saved game, just as the existing saved-game tests do.

I also considered seeding frame 4's balls directly and checking only the loaded totals. That would test the load path but not the rule that a live throw pays into an earlier frame. Throwing through Play is what the rest of this file does.

There are edge cases in the helpers. miss() reads alleyCurWidth and ballRadius at call time, as the inline code did, so it works in any frame. toAim() only composes next(13) and next(5) and returns the line after 5. The strike and two-miss tests assert that this line holds "ingame=9 ", which pins down the state flow in the middle of a frame. knocked() is only correct once the pins have settled, so every use comes after until(play, "ingame=13 ", 8000), as before.

The file's header comment lists the helpers and what each does. With new helpers it would be incomplete, so I update it to name miss, toAim, quit and the two strike and spare seeds. I extend the class javadoc to mention strike and spare bonuses and misses. Nothing outside this test class is touched.

No existing assertion is dropped or loosened. The tenth-frame checks on T_MISS, the ten standing pins, the 89 total and the score_ball_3 count all run through the same calls as before. The savedGame signature and its keys stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays standard mode (i_GameMode 2) through Play commands. standard() loads profile 0 and passes
- * the intro. throwBall aims, sets power and rolls by tilt and taps. next presses the right soft
- * key until a state is left. savedGame seeds a game in progress under keys ending in 02, profile 0
- * in mode 2, plus a frame index. The ingame= number in each state line drives every wait: 9 while
- * aiming, 10 for power, 11 while rolling, then 12 and 13, with 22 for the pause menu.
+ * the intro. throwBall aims, sets power and rolls by tilt and taps; miss rolls off the lane's edge.
+ * next presses the right soft key until a state is left, toAim passes 13 and 5 to the next aim, and
+ * quit leaves through the pause menu. savedGame seeds a game in progress under keys ending in 02,
+ * profile 0 in mode 2, plus a frame index; savedStrike and savedSpare add a frame 3 that still waits
+ * for its bonus. The ingame= number in each state line drives every wait: 9 while aiming, 10 for
+ * power, 11 while rolling, then 12 and 13, with 22 for the pause menu.
  */
 package com.nornelor.fingerbowling2.game;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The standard game: throws and scoring, the pause menu, a saved game resumed, the activity's lifecycle. */
+/**
+ * The standard game: throws and scoring, strike and spare bonuses, misses, the pause menu, a saved
+ * game resumed, the activity's lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StandardGameTest {
@@ -53,6 +58,20 @@
 			e.putInt("score_ball_102" + k, 3).putInt("score_ball_202" + k, 4).putInt("frame_score02" + k, 7)
 					.putInt("total_score02" + k, 7 * k + 7).putInt("ball_count02" + k, 2).putBoolean("done02" + k, true);
 		return e;
+	}
+
+	/** savedGame(4, 3) with frame 3 a strike waiting for both bonus balls: 21 plus 10 so far, 31. */
+	static SharedPreferences.Editor savedStrike() {
+		return savedGame(4, 3).putInt("total_score02", 31).putInt("strikeCnt02", 1)
+				.putInt("score_ball_1023", 10).putInt("frame_score023", 10).putInt("ball_count023", 1)
+				.putInt("waiting_for_next_balls023", 2);
+	}
+
+	/** savedGame(4, 3) with frame 3 a spare, 6 then 4, waiting for one bonus ball: 21 plus 10 so far, 31. */
+	static SharedPreferences.Editor savedSpare() {
+		return savedGame(4, 3).putInt("total_score02", 31)
+				.putInt("score_ball_1023", 6).putInt("score_ball_2023", 4).putInt("frame_score023", 10)
+				.putInt("ball_count023", 2).putInt("waiting_for_next_balls023", 1);
 	}
 
 	/** Taps the right soft key (NEXT/SKIP) until the state leaves `state`. */
@@ -66,6 +85,19 @@
 				s = play.run("wait 200");
 		}
 		return s;
+	}
+
+	/** Taps through 13 and then 5 after a throw; returns the state line, 9 when the next aim starts. */
+	String toAim() throws Exception {
+		next(13);
+		return next(5);
+	}
+
+	/** Left opens the pause menu, region 2 asks to quit, and YES (left) leaves for the main menu. */
+	void quit() throws Exception {
+		play.run(left());
+		play.run(tap(game().pCRegion, 2));
+		assertTrue(play.run(left()).contains("game=2 "));
 	}
 
 	/** NEW GAME, LOAD, profile 0, STANDARD, then NEXT through the intro. */
@@ -116,6 +148,23 @@
 		return n;
 	}
 
+	/** Pins knocked down by the last throw, once they have settled: 10 minus those standing. */
+	int knocked() {
+		return 10 - standing();
+	}
+
+	/**
+	 * Tilted to the edge and rolled off the lane, the ball knocks no pins: a miss, with all 10 still
+	 * standing. Waits for 13 afterwards.
+	 */
+	void miss() throws Exception {
+		float edge = game().gameData.alleyCurWidth - game().gameData.ballRadius;
+		assertTrue(throwBall(3, edge, 9).contains("ingame=12 "));
+		assertEquals(play.activity.getString(R.string.T_MISS), game().popUpText);
+		assertEquals(10, standing());
+		until(play, "ingame=13 ", 8000);
+	}
+
 	@Test
 	public void tenthFrameScoresBonusesAndExtraBallThenRestarts() throws Exception {
 		// Frames 0-6 open (49), 7 a spare (69), 8 a strike waiting for its second bonus ball,
@@ -134,12 +183,8 @@
 		next(3);
 		assertTrue(next(5).contains("ingame=9 "));
 
-		// Second ball: tilted to the edge and rolled off the lane, it knocks no pins: a miss.
-		float edge = game().gameData.alleyCurWidth - game().gameData.ballRadius;
-		assertTrue(throwBall(3, edge, 9).contains("ingame=12 "));
-		assertEquals(play.activity.getString(R.string.T_MISS), game().popUpText);
-		assertEquals(10, standing());
-		until(play, "ingame=13 ", 8000);
+		// Second ball: rolled off the lane, it knocks no pins: a miss.
+		miss();
 		// The miss completes frame 8 as 10+10+0, so its total becomes 69+20 = 89 and it is marked
 		// done.
 		assertEquals(0, board().frames[9].score_ball_2);
@@ -147,15 +192,14 @@
 		assertTrue(board().frames[8].done);
 
 		// The extra ball, at the head pin, knocks pins down and ends the game.
-		next(13);
-		next(5);
+		toAim();
 		throwBall(0, 0, 0);
 		until(play, "ingame=13 ", 8000);
 		// score_ball_3 is held on the board, not on a frame; it must equal the pins knocked down,
 		// 10 minus those still standing.
 		int third = board().score_ball_3;
 		assertTrue(third > 0);
-		assertEquals(10 - standing(), third);
+		assertEquals(knocked(), third);
 		// Frame 9 is 10+0+third on top of 89; with 7 pins down, for example, both totals would be
 		// 106.
 		assertEquals(99 + third, board().frames[9].total_score);
@@ -172,6 +216,28 @@
 		assertTrue(play.run(left()).contains("ingame=5 "));
 		assertEquals(0, game().gameData.frameID);
 		assertEquals(-2, board().frames[0].score_ball_1);
+	}
+
+	@Test
+	public void spareTakesTheNextBallAsItsBonus() throws Exception {
+		// Frame 3 is 6+4, waiting for one bonus ball; the game resumes at frame 4.
+		savedSpare().commit();
+		StartTest.toMainMenu(play);
+		assertTrue(standard().contains("ingame=3 "));
+		assertEquals(4, game().gameData.frameID);
+		assertFalse(board().frames[3].done);
+		next(3);
+		assertTrue(next(5).contains("ingame=9 "));
+
+		// The first ball of frame 4, at the head pin, is the spare's only bonus.
+		throwBall(0, 0, 0);
+		until(play, "ingame=13 ", 8000);
+		int first = knocked();
+		assertTrue(first > 0);
+		assertEquals(first, board().frames[4].score_ball_1);
+		// Frame 3 is 6+4+first on top of 21; with 6 pins down it would be 37.
+		assertEquals(31 + first, board().frames[3].total_score);
+		assertTrue(board().frames[3].done);
 	}
 
 	@Test
@@ -213,6 +279,38 @@
 	}
 
 	@Test
+	public void strikeInAnOpenFrameTakesTheNextTwoBallsAsItsBonus() throws Exception {
+		// Frame 3 is a strike waiting for both bonus balls; the game resumes at frame 4.
+		savedStrike().commit();
+		StartTest.toMainMenu(play);
+		assertTrue(standard().contains("ingame=3 "));
+		assertEquals(4, game().gameData.frameID);
+		assertEquals(10, board().frames[3].score_ball_1);
+		assertFalse(board().frames[3].done);
+		next(3);
+		assertTrue(next(5).contains("ingame=9 "));
+
+		// First bonus ball: a miss adds nothing, and the strike still waits for a second ball.
+		miss();
+		assertEquals(0, board().frames[4].score_ball_1);
+		assertFalse(board().frames[3].done);
+
+		// Second bonus ball, at the head pin: it knocks pins down and completes frame 3.
+		assertTrue(toAim().contains("ingame=9 "));
+		throwBall(0, 0, 0);
+		until(play, "ingame=13 ", 8000);
+		int second = knocked();
+		assertTrue(second > 0);
+		assertEquals(second, board().frames[4].score_ball_2);
+		// Frame 3 is 10+0+second on top of 21; with 7 pins down it would be 38.
+		assertEquals(31 + second, board().frames[3].total_score);
+		assertTrue(board().frames[3].done);
+		// Leaving 13 ends frame 4 and moves on to frame 5.
+		next(13);
+		assertEquals(5, game().gameData.frameID);
+	}
+
+	@Test
 	public void savedGameContinuesAtItsFrameAlsoAfterARestart() throws Exception {
 		// Resumes at frame 3 with three open frames, a total of 21.
 		savedGame(3, 3).commit();
@@ -227,9 +325,7 @@
 		// reloading must restore all three, and so must a full relaunch.
 		int frame = game().gameData.frameID, first = board().frames[3].score_ball_1, total = board().total_score;
 		assertTrue(first > 0);
-		play.run(left());
-		play.run(tap(game().pCRegion, 2));
-		assertTrue(play.run(left()).contains("game=2 "));
+		quit();
 
 		assertTrue(standard().contains("ingame=3 "));
 		assertEquals(frame, game().gameData.frameID);
@@ -280,4 +376,38 @@
 		play.run("destroy");
 		assertEquals("ad", prefs().getString("name0", null));
 	}
+
+	@Test
+	public void twoMissesLeaveAFrameWorthNothingAndItIsSaved() throws Exception {
+		// Resumes at frame 3 with three open frames, a total of 21.
+		savedGame(3, 3).commit();
+		StartTest.toMainMenu(play);
+		assertTrue(standard().contains("ingame=3 "));
+		next(3);
+		assertTrue(next(5).contains("ingame=9 "));
+
+		// Both balls of frame 3 roll off the lane; after the first the frame is still open.
+		miss();
+		assertEquals(0, board().frames[3].score_ball_1);
+		assertFalse(board().frames[3].done);
+		assertTrue(toAim().contains("ingame=9 "));
+		miss();
+		// Frame 3 is 0+0: done, and the running total stays at 21.
+		assertEquals(0, board().frames[3].score_ball_2);
+		assertEquals(21, board().frames[3].total_score);
+		assertTrue(board().frames[3].done);
+		assertEquals(21, board().total_score);
+		next(13);
+		assertEquals(4, game().gameData.frameID);
+
+		// Quitting and reloading keeps the empty frame and resumes at frame 4.
+		quit();
+		assertTrue(standard().contains("ingame=3 "));
+		assertEquals(4, game().gameData.frameID);
+		assertEquals(0, board().frames[3].score_ball_1);
+		assertEquals(0, board().frames[3].score_ball_2);
+		assertEquals(21, board().frames[3].total_score);
+		assertTrue(board().frames[3].done);
+		assertEquals(21, board().total_score);
+	}
 }
